When a write on a `SharedPrefsHelper` (or `AppPrefs` / `UserPrefs`) runs before `init`, the value is silently thrown away. Nothing in logcat shows that a setting was lost or which class and key were involved.

A second `init` call with a different file name is also ignored without a trace. A caller that expects to switch files keeps writing to the old one and never learns why.

Both situations should leave a warning in the log that names the class, the operation and the key or file. Normal behaviour and results must stay the same.

Every write method (`remove2`, `clear2`, `putLong2`, `putString2`, `putBoolean2`) is wrapped in `if (prefs != null)` and has no else branch. If `prefs` is still null because `init` has not run, the call returns normally and the data is gone. The field comment presents this as intended: every accessor falls back to a no-op or the default. That is a reasonable safety net against crashes, but it hides ordering bugs. An `AppPrefs` or `UserPrefs` subclass used from some early path before its `init` would lose writes, and nothing would show it.

`init` has a similar blind spot. The `null == prefs` check means only the first call opens a file. A later call with another `fileName` falls straight through, and the comment says so. But a caller reading only the signature would expect the file name to matter on every call, and nothing tells them it was ignored.

I want a warning in both cases and nothing else. I keep the `if (prefs != null)` structure in every write and add an else branch that calls one small private helper. An alternative is a helper returning a boolean to gate each write. I prefer the else branch because it keeps the null check right next to the `prefs.edit()` dereference, so nullness analysis on the `@Nullable` field stays happy and the happy path reads as it does today.

The helper takes the operation name and the key. `clear2` has no key, so it passes null and the message omits the key part. I log the key but never the value, because values in `UserPrefs` may well be user data, while key names are constants in code.

I prefix the message with `getClass().getSimpleName()`. Both subclasses share this base class, so the tag alone would not tell `AppPrefs` from `UserPrefs`. The tag is a fixed `"SharedPrefsHelper"` constant, so the messages can be filtered together.

Reads (`getLong`, `getString`, `getBoolean`, `contains`) stay silent. A read before `init` returns the caller's default, which is probably a deliberate pattern in places like first-launch checks. A read may also run often, so warning on it would flood the log. Writes are where data is actually lost, so that is where the warning belongs.

To detect the rebinding case, I have to remember which file the instance opened. I add a private `@Nullable String fileName`. It is assigned inside the synchronized block right after `prefs` is set, and compared in a new `else if` branch in the same block, so both reads and writes of it happen under the same lock. The warning names the bound file and the rejected one.

One edge: `prefs` is a public field, so code could assign it directly and skip `init`. The stored name would then be null, and a later `init` would log "already bound to \"null\"". The warning is still correct in substance, since the call is ignored. Probably no caller assigns the field, but that still has to be checked. A repeated `init` with the same name does not log, because `fileName.equals(this.fileName)` is true. That is the common case of an idempotent init from several entry points, so it must stay quiet.

Behaviour otherwise stays the same. Every write still ends in `apply()` when `prefs` is set, no exception is thrown when it is not, and `init` still never replaces `prefs`. The field comment and the comment in `init` need updating so they mention the warning.

Take `putLong2("lastSync", 5L)` on a fresh `AppPrefs`. Today it does nothing and logs nothing. Afterwards it still does nothing, but logs a warning under tag `SharedPrefsHelper`: `AppPrefs: putLong2 for key "lastSync" dropped; init has not been called`.

Now take `init(ctx, "app")` followed by `init(ctx, "user")`. Today the second call is a silent no-op. Afterwards it is still a no-op, but logs `AppPrefs is already bound to "app"; ignoring init with "user"`.

A Robolectric test should pin down four things: writes before `init` leave the file empty and produce one warning each; `clear2` logs without a key; `init` with the same name twice logs nothing; and `init` with a different name logs once while `getLong` keeps reading the first file.

@@ -11,49 +11,79 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefsHelper {
-    // Stays null until init is called; every accessor then falls back to a no-op or the default.
+    private static final String TAG = "SharedPrefsHelper";
+
+    // Stays null until init is called; writes then log a warning and do nothing, reads return
+    // the default.
     @Nullable
     public SharedPreferences prefs;
+
+    // Name of the file opened by init, kept only so a later init with another name can be
+    // reported.
+    @Nullable
+    private String fileName;
 
     public void init(@NonNull Context context, @NonNull String fileName) {
         synchronized (this) {
             // Only the first call opens a file; later calls, even with another fileName, leave
-            // prefs as it is, so each instance stays bound to one file.
+            // prefs as it is, so each instance stays bound to one file. A later call with another
+            // fileName logs a warning.
             if (null == prefs) {
                 prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                this.fileName = fileName;
+            } else if (!fileName.equals(this.fileName)) {
+                Log.w(TAG, getClass().getSimpleName() + " is already bound to \"" + this.fileName
+                        + "\"; ignoring init with \"" + fileName + "\"");
             }
         }
+    }
+
+    // Reports a write lost because init has not run; the value is left out as it may be user data.
+    private void logDroppedWrite(@NonNull String operation, @Nullable String key) {
+        String target = (key != null) ? (operation + " for key \"" + key + "\"") : operation;
+        Log.w(TAG, getClass().getSimpleName() + ": " + target + " dropped; init has not been called");
     }
 
     public void remove2(@NonNull String key) {
         if (prefs != null) {
             prefs.edit().remove(key).apply();
+        } else {
+            logDroppedWrite("remove2", key);
         }
     }
 
     public void clear2() {
         if (prefs != null) {
             prefs.edit().clear().apply();
+        } else {
+            logDroppedWrite("clear2", null);
         }
     }
 
     public void putLong2(@NonNull String key, long value) {
         if (prefs != null) {
             prefs.edit().putLong(key, value).apply();
+        } else {
+            logDroppedWrite("putLong2", key);
         }
     }
 
     public void putString2(@NonNull String key, String value) {
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
+        } else {
+            logDroppedWrite("putString2", key);
         }
     }
 
     public void putBoolean2(@NonNull String key, boolean value) {
         if (prefs != null) {
             prefs.edit().putBoolean(key, value).apply();
+        } else {
+            logDroppedWrite("putBoolean2", key);
         }
     }
 
